Binding a notice row in PagedNoticeAdapter repeats work whose result does not change. Every bind searches the row's view tree for the rtv_tagname label twice and resolves a color resource again, although the label stays the same for the life of the row and only two colors are ever used. This runs on the main thread for each row that scrolls into view.

Make binding cheaper by removing these repeated lookups. Rows must look exactly as they do now, recycled rows included, and a context assigned to the adapter later must still decide the colors of subsequent binds.

onBindViewHolder is the hot path here, because RecyclerView calls it on the main thread each time a row is attached with new data. After the super call, the method reads the bean and switches on folderCode. Both branches have the same shape: they call findViewById for R.id.rtv_tagname to set a background, call it again to set a text color, and resolve that color through context.resources.getColor.

None of those lookups depends on the row's data. The label belongs to the inflated layout, so it is the same TextView for as long as the holder lives. There are only two colors, R.color.blue_light and R.color.red_light, and they depend on the context and not on the position. The only thing that varies per bind is which of the two looks applies, and a single string comparison decides that.

I therefore want the label search to happen when the holder is created, which is far rarer than binding. A dedicated holder subclass with a TextView field would be the usual place for the result, but BindingViewHolder is declared elsewhere and may well be final. The signatures here also already commit to it. A keyed tag on the binding's root avoids that question: setTag with R.id.rtv_tagname as the key stores the TextView, and getTag returns it. The key is an application resource id, as the keyed overload requires, and it leaves the root's unkeyed tag alone, which matters because data binding may use that one.

For the colors I pair each drawable id with its resolved text color in a small private class, and keep one instance for the blue look and one for the red. Binding then picks an instance and applies its two values. This also removes the duplicated branches, so the background and the color of a look can no longer drift apart.

The complication is that context is a public var. Today a context assigned after construction takes effect on the next bind, because the color is resolved there. If I resolved the colors once and stopped, such an assignment would silently stop mattering. So the property gets a setter that stores the value and resolves both colors again. Like today, the assignment does not redraw rows that are already bound; it affects the binds that follow.

I considered going further and remembering the last look applied to each holder, so that an unchanged look skips both setters. I decided against it. View.setBackgroundResource already returns early when it is given the resource id it last applied, so little would be gained. The remembered state would also have to be invalidated when context changes, or a row could keep an old color. Setting both values on every bind keeps the existing guarantee that a recycled holder never shows the other look.

Take a row whose folderCode is "staff_newsinfo". Under the present lines its bind makes two findViewById calls and one getColor call, and ends with shape_blue_bg_line and blue_light. With the new lines it makes one getTag call and no getColor call, and ends with the same drawable and color. A row with a null bean takes the else branch today and gets shape_red_bg_line and red_light. Comparing bean?.folderCode with the literal is false for null, so that row still gets the red pair.

The saving grows with scrolling. If ten holders serve one hundred binds, the present code makes two hundred label searches and resolves a color one hundred times. The new code makes ten label searches, one per created holder, and resolves two colors when the adapter is constructed.

Two edge cases deserve attention. A layout without rtv_tagname fails at bind today, and it still does, because the stored null fails the cast to TextView, though perhaps with a different exception type. The other case is a configuration change that alters the color values while the same adapter stays alive, since the stored colors would then persist until context is assigned again. The notification list fragment creates its adapter lazily with the application context, so the adapter probably goes away with the fragment, but it should be checked whether that fragment is retained.

A test should bind one holder to a "staff_newsinfo" notice, then to one with another folder code, then to one with a null bean, and check the background and text color each time. It should also assign a context whose two colors differ and confirm that the next bind uses them. To pin down the performance goal, it can count getColor calls on a wrapped Resources and expect none during binding.

@@ -2,7 +2,8 @@
  * Shows notice rows in a RecyclerView from an observable list of NoticViewModel items, passing
  * list changes to the adapter through a callback registered at construction. Each bind styles the
  * rtv_tagname label by the notice bean's folderCode. One folder code gets the blue drawable and
- * color, and every other notice gets the red ones.
+ * color, and every other notice gets the red ones. The label view and both colors are looked up
+ * before binding, so a bind only applies them.
  */
 package com.sollenia.dshappiness.lib.adapter.recyclerview
 
@@ -21,9 +22,17 @@
 
 class PagedNoticeAdapter<T>(context: Context, private val layoutRes: Int, list: ObservableList<T>) : BaseViewAdapter<T>(context, list) {
     /**
-     * Kept so onBindViewHolder can resolve color resources.
+     * Source of the tag label colors. Assigning another context resolves both colors again, so
+     * the binds that follow use it.
      */
     var context = context
+        set(value) {
+            field = value
+            blueTagStyle.resolveColor(value)
+            redTagStyle.resolveColor(value)
+        }
+    private val blueTagStyle = TagStyle(context, R.drawable.shape_blue_bg_line, R.color.blue_light)
+    private val redTagStyle = TagStyle(context, R.drawable.shape_red_bg_line, R.color.red_light)
     /**
      * This unchecked cast requires the list passed in to hold NoticViewModel items, which are read
      * back by position when binding.
@@ -65,8 +74,13 @@
      */
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
 
-        return BindingViewHolder<ViewDataBinding>(DataBindingUtil.inflate(mLayoutInflater,
-                layoutRes, parent, false))
+        val binding: ViewDataBinding = DataBindingUtil.inflate(mLayoutInflater,
+                layoutRes, parent, false)
+        // The label never changes for a holder, so it is searched once here and kept on the root
+        // under its own id for onBindViewHolder.
+        val root = binding.root
+        root.setTag(R.id.rtv_tagname, root.findViewById<TextView>(R.id.rtv_tagname))
+        return BindingViewHolder<ViewDataBinding>(binding)
 
     }
 
@@ -76,21 +90,23 @@
         super.onBindViewHolder(holder, position)
         val bean: NoticeList.Body.Data? = imageList[position].bean
         // "staff_newsinfo" gets shape_blue_bg_line and blue_light. Any other folderCode, or a null
-        // bean, gets shape_red_bg_line and red_light. Both branches set the background and text
+        // bean, gets shape_red_bg_line and red_light. Every bind sets the background and text
         // color so a recycled holder never keeps the other style.
-        when (bean?.folderCode) {
-            "staff_newsinfo" -> {
-                holder.binding.root.findViewById<TextView>(R.id.rtv_tagname)
-                        .setBackgroundResource(R.drawable.shape_blue_bg_line)
-                holder.binding.root.findViewById<TextView>(R.id.rtv_tagname)
-                        .setTextColor(context.resources.getColor(R.color.blue_light))
-            }
-            else -> {
-                holder.binding.root.findViewById<TextView>(R.id.rtv_tagname)
-                        .setBackgroundResource(R.drawable.shape_red_bg_line)
-                holder.binding.root.findViewById<TextView>(R.id.rtv_tagname)
-                        .setTextColor(context.resources.getColor(R.color.red_light))
-            }
+        val style = if (bean?.folderCode == "staff_newsinfo") blueTagStyle else redTagStyle
+        val tagName = holder.binding.root.getTag(R.id.rtv_tagname) as TextView
+        tagName.setBackgroundResource(style.backgroundRes)
+        tagName.setTextColor(style.textColor)
+    }
+
+    /**
+     * Background and resolved text color of the tag label for one kind of notice.
+     */
+    private class TagStyle(context: Context, val backgroundRes: Int, private val colorRes: Int) {
+        var textColor: Int = context.resources.getColor(colorRes)
+            private set
+
+        fun resolveColor(context: Context) {
+            textColor = context.resources.getColor(colorRes)
         }
     }
 }
